The onboarding guide turns to the next page by itself every 2.5 seconds, even when the user explores the screen by touch with a screen reader such as TalkBack. The page being read aloud is swapped for another mid-sentence, and the spoken focus loses its place.

While touch exploration is on, the guide should stay on the current page until the user moves it. This should also hold when touch exploration is switched on or off while the guide is open: paging stops at once, and resumes after it is switched off. Everyone else should see the same timing as today.

The auto-advance is started in one place. `nextPage` calls `dispose` to clear any earlier timer and then unconditionally assigns a new `Observable.interval(2500, 2500, TimeUnit.MILLISECONDS)` subscription to `timerDisposable`. `onResume` calls it each time the guide comes to the foreground, and lifting a finger from the pager calls it again. Neither caller nor `nextPage` itself asks whether the user can keep up with a page that changes on a fixed schedule.

For someone using touch exploration, 2.5 seconds is rarely enough to hear a title and a description. Pausing during a touch does not help much, because the wait starts again as soon as the finger lifts, while the speech normally continues after that. So the cause is the missing condition in `nextPage`, not the length of the interval.

I want the condition inside `nextPage` rather than at its callers. Both `onResume` and the touch release go through that function, so one check covers both, and a later caller cannot forget it. The check belongs after the existing `dispose` call. That way a call made while touch exploration is on still clears a running timer, and `timerDisposable` ends up null instead of keeping a stale subscription.

A longer interval would be the obvious alternative, since the number is right there in the call. It would only delay the interruption, though, and it would slow the carousel down for everybody. Stopping the automatic movement altogether is the predictable behaviour for a screen reader, and the user can still turn the pages, because the pager itself is not disabled.

The signal I use is `isTouchExplorationEnabled` from the platform's `AccessibilityManager`, not the broader `isEnabled`. The broader flag is also true for services that have nothing to do with reading the screen, such as some automation tools, and their users would lose the animation for no reason. I fetch the manager lazily, because an activity cannot ask for system services while its fields are being initialised. I also treat it as nullable, so a device without the service keeps today's behaviour.

Reading the flag only when a timer starts leaves a gap. Touch exploration can be switched on by a shortcut while the guide stays in the foreground, and then neither `onResume` nor a touch need happen before the next tick. So I also register a `TouchExplorationStateChangeListener`: switching on calls `dispose`, and switching off calls `nextPage`. I register it in `onResume` before the first `nextPage` call and remove it in a new `onPause`, so it does not hold on to the activity once the guide is in the background. If a change falls between registering and starting the timer, the callback still corrects the result.

The listener needs one more guard. Its callbacks are posted to the main thread, so one that is already queued could run just after `onPause` has removed the listener. Calling `nextPage` at that point would start a timer behind another screen, after the pause event that is meant to end it. The listener therefore restarts only when the lifecycle is at least `RESUMED`. I cannot put that guard in `nextPage`, because the lifecycle usually reaches that state only after `onResume` has returned, and the normal start would then be refused. Switching on needs no guard, since disposing a timer is harmless in any state.

Take a user who opens the guide with touch exploration already on. Today `nextPage` starts the interval and the page changes 2500 ms later, then every 2500 ms after that. With the check, `nextPage` returns after `dispose`, `timerDisposable` stays null, and the same page is still there at 2500 ms and at any later time. With touch exploration off, the check is false and the first change still comes at 2500 ms.

Now take a user who turns it on 4000 ms after the timer starts. Today the page changes at 2500 ms and again at 5000 ms, in the middle of the reading. With the listener, the timer is disposed at about 4000 ms and the change at 5000 ms never happens. If touch exploration goes off again at 10000 ms, a fresh interval starts and the next change comes at about 12500 ms, so the user gets a full wait first. The comments that promise a fresh timer on every resume and every release need the new exception as well.

A test should pin down that `timerDisposable` is null after resuming with touch exploration on, and that it is active after resuming with it off. It should also switch the state both ways while the guide is resumed, and deliver a late "off" callback after a pause to confirm that no timer starts. Whether the pager's own accessibility scroll actions work well with these pages still has to be checked on a device with a screen reader running.

@@ -3,13 +3,16 @@
  * pager and a finish button that opens login. The timer lives in timerDisposable, and every path
  * goes through nextPage, which clears the old timer first, or through dispose. onResume starts the
  * timer, a touch on the pager stops it and lifting the finger starts a fresh one. The timer is
- * also passed to bindLifecycle with ON_PAUSE.
+ * also passed to bindLifecycle with ON_PAUSE. While touch exploration is on, as with a screen
+ * reader, nextPage starts no timer and the pages change only when the user moves them.
  */
 package com.next.space.cflow.user.ui.activity
 
+import android.content.Context
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.lifecycle.Lifecycle
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.didi.drouter.api.DRouter
@@ -39,6 +42,29 @@
      */
     var timerDisposable: Disposable? = null
 
+    /**
+     * The system accessibility service, or null when the device offers none; it tells whether
+     * touch exploration is on.
+     */
+    private val accessibilityManager: AccessibilityManager? by lazy {
+        getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+    }
+
+    /**
+     * Stops or restarts the auto-advance when touch exploration is switched while the guide is
+     * open; onResume registers it and onPause removes it.
+     */
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { enabled ->
+            if (enabled) {
+                dispose()
+            } else if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                // A callback that was already queued can still arrive after onPause, and it must
+                // not start a timer in the background.
+                nextPage()
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarUtils.setTransparentForWindow(this)
@@ -52,7 +78,8 @@
         // setting is applied.
         binding.viewPager.getRecycleView()?.apply {
             overScrollMode = View.OVER_SCROLL_NEVER
-            // Stop auto-scrolling while touching, restart it on release
+            // Stop auto-scrolling while touching, restart it on release unless touch exploration
+            // is on
             setOnTouchListener { view: View, motionEvent: MotionEvent ->
                 if (motionEvent.action == MotionEvent.ACTION_UP) {
                     // Only ACTION_UP restarts the timer; down, move and any other action stop it,
@@ -124,16 +151,28 @@
     override fun onResume() {
         forcePhonePortrait()
         super.onResume()
+        // Registering before the timer starts means that a switch in between is not missed.
+        accessibilityManager?.addTouchExplorationStateChangeListener(touchExplorationListener)
         // Each return to the foreground starts a fresh timer, because nextPage disposes any
-        // earlier one first.
+        // earlier one first; with touch exploration on, it starts none.
         nextPage()
     }
 
-    // Advances to the next page every 2.5 seconds, wrapping around, until paused
+    override fun onPause() {
+        accessibilityManager?.removeTouchExplorationStateChangeListener(touchExplorationListener)
+        super.onPause()
+    }
+
+    // Advances to the next page every 2.5 seconds, wrapping around, until paused; does not
+    // advance while touch exploration is on
     private fun nextPage() {
         // Clearing first keeps at most one interval running, even when onResume and a touch
         // release both call this.
         dispose()
+        if (accessibilityManager?.isTouchExplorationEnabled == true) {
+            // A page that is being read aloud must not be replaced, so the user turns the pages.
+            return
+        }
         timerDisposable =
             Observable.interval(2500, 2500, TimeUnit.MILLISECONDS).observeOn(
                 AndroidSchedulers.mainThread(),
